The search results grid asks for the next page only when the very last book cell is composed. A reader who scrolls steadily therefore reaches the end of the loaded books before the request has even started, and has to wait there for more. Let whoever creates the grid optionally choose how many books before the last one the next page may already be requested. Without that choice, paging must behave exactly as it does today, including the existing conditions on when a page may be requested. A negative number of books should be refused with a clear error.

Each book cell draws its BookView and then checks whether it should ask for more results. The first part of that check is i == objects.value.size - 1, so exactly one cell can start a page: the last one. The remaining parts ask whether the view model has more pages, whether isLoad is set, whether more than 9 books are loaded and whether fewer than countAll are loaded. When everything holds, the cell clears isLoad and calls viewModel.data.

The weakness is in the timing, not in those guards. By the time the last cell is composed, the reader has practically run out of books, and the whole duration of the request is spent at the bottom of the grid. Nothing lets a caller start earlier, because the position is fixed in the condition. What is missing is a distance from the end at which a cell already counts as close enough.

I add that distance as a last constructor parameter, prefetchDistance, with a default of 0. The search content builds this grid with a plain BookGrid( call, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments. With 0 the grid has to behave as it does now, so a screen that wants earlier loading opts in. Raising the default myself would change when requests go out for an existing screen, and that is a decision for whoever tunes that screen.

An alternative is to watch scrollState and start the request from an effect that follows the last visible index. That moves the trigger out of the cells altogether, and it would need its own reasoning about when the effect restarts and how it interacts with isLoad. The cell check already has the index, the current size and the flag at hand, so widening the position test is the smaller step and leaves the paging rules where they are. I also count in books and not in rows: the columns are adaptive, so the number per row depends on the available width, while the condition works with item indices. The parameter's documentation says so, because someone who wants to stay a full row ahead has to allow for the widest row.

The position test itself goes into a small private function, isNearEnd, which computes how many loaded cells follow the given one and checks that this number lies in 0..prefetchDistance. The lower bound matters. A simple index >= loaded - 1 - prefetchDistance would also be true for an index past the end. The cells are built from a captured list while the size is read again from objects.value, so a cell could briefly hold an index beyond a list that has just shrunk, for instance after a new search. The present equality is false there, and the range keeps it false.

Take 20 books loaded out of a countAll of 45, with hasMorePages and isLoad both true. Today cell 15 compares 15 with 19 and does nothing; only cell 19 sends the request. With a distance of 4, cell 14 has five cells after it and stays quiet, while cell 15 has four after it and sends the request. With the default of 0, cell 15 still does nothing and cell 19, with zero after it, still fires. At the default the range contains only 0, which is the same statement as the old equality.

Several cells can now qualify at once, so the flag carries a bit more weight. It is cleared before viewModel.data is called, so the first cell near the end claims the request and its neighbours find isLoad false. The comment there speaks only of recompositions of the last cell, so it has to cover the other cells too. One thing still has to be checked in the view model: if it sets isLoad again before the new books reach objects, a cell near the end could ask a second time. The last cell has the same exposure today, but a larger distance gives it more cells.

A distance larger than the list is legal. With 10 books loaded and a distance of 12, cell 0 has nine cells after it and already qualifies, so the second page is requested as soon as the grid starts composing, provided the other conditions hold. That is eager but consistent with what was asked for. A negative distance would make the range empty and silently switch paging off, so the constructor rejects it with require and names the value.

A test should pin down the default first: with 20 of 45 loaded, only index 19 triggers. Then, with a distance of 4, index 14 must not trigger and index 15 must, exactly one request may go out while isLoad stays false, and no request may go out with 45 of 45 loaded. Constructing the grid with -1 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results as a vertical grid whose columns are each at least 170dp wide, with one
- * BookView per book that opens that book's detail when clicked. When the last cell is composed, it
- * may ask the view model for the next page. viewModel.isLoad is the shared flag: clearing it
- * blocks further page requests and shows a full-width LoadingScreen footer at the end of the grid.
+ * BookView per book that opens that book's detail when clicked. When the last cell is composed, or
+ * one of the prefetchDistance cells before it, it may ask the view model for the next page.
+ * viewModel.isLoad is the shared flag: clearing it blocks further page requests and shows a
+ * full-width LoadingScreen footer at the end of the grid.
  */
 package mm.chinlibrary.screen.detailscreen
 
@@ -22,13 +23,28 @@
 import mm.chinlibrary.view.BookView
 import mm.chinlibrary.viewmodel.BookSearchViewModel
 
+/**
+ * The grid of search results, which loads further pages as the reader nears its end.
+ *
+ * @param prefetchDistance how many books before the last one may already request the next page, so
+ * that loading can start while there are still books left to scroll through. The default of 0 waits
+ * for the last book. The distance counts books, not rows, so a caller that wants to stay one row
+ * ahead has to allow for the widest row it expects. It must not be negative.
+ */
 internal class BookGrid(
     private val scrollState: LazyGridState,
     private val objects: State<List<Book>>,
     private val navigator: Navigator,
     private val viewModel: BookSearchViewModel,
-    private val screen: BookSearchScreen
+    private val screen: BookSearchScreen,
+    private val prefetchDistance: Int = 0
 ) {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
     /**
      * As an operator, invoke lets a caller compose the grid by calling the instance itself, as in
      * grid().
@@ -60,16 +76,17 @@
                 itemContent = { i ->
                     val cur: Book = list[i]
                     BookView(cur, remember(navigator, cur) { OpenBookDetail(navigator, cur) })
-                    // Reaching the last item requests the next page
-                    if ((i == objects.value.size - 1)
+                    // Reaching the last item, or one of the prefetchDistance items before it,
+                    // requests the next page
+                    if (isNearEnd(i, objects.value.size)
                         && (viewModel.hasMorePages && (viewModel.isLoad)
                                 && (objects.value.size > 9)
                                 && (objects.value.size < viewModel.countAll))
                     ) {
-                        // Setting the flag before the request stops recompositions of the last
-                        // cell from firing again. The request needs more than 9 loaded items and
-                        // fewer than countAll: with 10 of 25 loaded it fires, with 25 of 25 it
-                        // does not.
+                        // Setting the flag before the request stops recompositions of this cell,
+                        // and the other cells near the end, from firing again. The request needs
+                        // more than 9 loaded items and fewer than countAll: with 10 of 25 loaded
+                        // it fires, with 25 of 25 it does not.
                         viewModel.isLoad = false
                         viewModel.data(false, screen.texts)
                     }
@@ -83,4 +100,14 @@
             content = { if (!viewModel.isLoad) LoadingScreen() }
         )
     }
+
+    /**
+     * Tells whether the cell at index is the last of the loaded cells or at most prefetchDistance
+     * cells before it. An index past the end, which a cell may hold briefly after the list has
+     * shrunk, does not count as near the end.
+     */
+    private fun isNearEnd(index: Int, loaded: Int): Boolean {
+        val cellsAfter = loaded - 1 - index
+        return cellsAfter in 0..prefetchDistance
+    }
 }
